The application base class has no dependable way to tell whether the app is in the foreground. Its only check looks at the top activity of the first running task and asks whether that activity's class name contains the package name. That relies on a deprecated call that recent Android versions limit, and it gives the wrong answer whenever the application id differs from the Java package of the activities. We want foreground state tracked from the app's own activity lifecycle, readable from anywhere like the shared context. Subclasses should be notified when the app enters or leaves the foreground, and a screen rotation should not count as either.

Today the base application has one answer to "is the user looking at us": getAppInTop. It calls mActivityManager.getRunningTasks(1) twice, returns false if the list is empty, and otherwise takes topActivity.getClassName() of the first entry and checks whether it contains getPackageName(). Nothing else in the class knows about activities at all. The rest of the class stores a static context, initializes networking, calls initResource, and schedules lazyInit in the main process.

The check has two independent weaknesses. The first is the platform call: getRunningTasks has been deprecated for years, and since Lollipop it returns only the caller's own tasks. The only thing it can still do for us is report our own top activity, which our own lifecycle already tells us, and more cheaply. The second is the string test. getPackageName returns the application id, not the Java package of the activity classes. Subclasses of this base class, such as BaseDailyApplication, live in a different package tree from the kernel and UI activities, so the test is fragile even when the call works. Say the application id is com.example.daily and the top activity is cn.britenor.ui.DoctorSearchActivity. The current code finds the task, takes that class name, sees that it does not contain com.example.daily, and returns false while the user is staring at our screen. The two getRunningTasks calls can also disagree, because the first list can be non-empty and the second empty if the task goes away in between. The get(0) would then throw.

The natural replacement is to count started activities through Application.ActivityLifecycleCallbacks. The application class is the one place that can register such callbacks before any activity exists, and foreground state is a property of the whole application, not of any one screen. So this belongs in this class and not in an activity base class. I also considered fixing the string test, for example by comparing against the activity's package instead of getPackageName. That still leaves the deprecated call underneath, and still answers only when somebody asks, so it cannot tell a subclass when the state changes.

The state itself goes into two static fields next to sContext: sStartedActivityCount and a volatile sAppInForeground. Keeping them static mirrors getContext. Utility code already reaches for BaseApplication.getContext() from helpers such as NetworkUtils, FileUtil and AppInfo, and a static isAppInForeground() lets the same kind of code ask about visibility without needing the application instance. The count is only touched from the lifecycle callbacks, which the framework delivers on the main thread. The boolean is what other threads read, so it is volatile and the count need not be.

Registration happens in onCreate right after setContext and before PDOKHttp.initialize and initResource. That way a subclass that calls isAppInForeground during its own setup gets a defined answer, false, rather than depending on registration order. I register in every process, not only inside the isMainProcess branch. Each process has its own static fields, and an activity hosted in a secondary process should still make that process consider itself in the foreground. Only lazyInit remains main-process-only, exactly as before.

The tracker is a private inner class, not a static nested one, because it has to call two new protected hooks on the application instance: onAppForeground when the count goes from zero to one, and onAppBackground when it drops back to zero. Both have empty bodies rather than being abstract. Making them abstract would break every existing subclass, BaseDailyApplication among them, which today only has to implement initResource and lazyInit.

The edge case that needs care is a configuration change. When an activity is rotated, the old instance is stopped and a new one is started. With naive counting the count briefly hits zero, so we would report background and then foreground around every rotation, and a subclass pausing work in onAppBackground would thrash. In onActivityStopped I check activity.isChangingConfigurations(); if it is true I leave the count alone and set a flag. The next onActivityStarted consumes the flag instead of incrementing. A rotation therefore keeps the count at one throughout. I also refuse to decrement below zero. If the callbacks are registered late, for example an activity started before onCreate finished, the stop arrives without a matching start. Without the guard the count would go negative and the next start would not reach one.

getAppInTop keeps its signature and its protected visibility so subclasses that call or override it still compile. It now returns isAppInForeground() and ignores the ActivityManager argument, and I mark it @Deprecated and rewrite its comment, which would otherwise describe the task lookup it no longer does. This is a deliberate change in what it returns. For the example above it now returns true, because DoctorSearchActivity is started and the count is one. When no activity of ours is started, it returns false just as the empty-task branch did. Its meaning also narrows slightly, from "top of the first running task" to "any activity of this process is started". I think that is what callers mean by being on top, and a transparent activity of another app over ours would not have stopped our activity under the old check either.

Nothing else in the class changes. sContext, getContext and setContext, which many callers and tests use, stay exactly as they are. So do the WeakHandler message 0 and its 5000 ms delay, the initResource and lazyInit contracts, and the reflection in closeAndroidPDialog.

For tests, the interesting cases are the transitions rather than the plain flag. Starting one activity should give true and exactly one onAppForeground call. Starting a second and stopping the first should keep it true with no extra callbacks. Stopping the last should give false and one onAppBackground call. A stop with isChangingConfigurations returning true, followed by a start, should keep the state true and produce no callbacks at all. A stop with no prior start should leave the count at zero, and a following start should still report foreground. A Robolectric ActivityController driving start, stop and recreate against a small concrete subclass would cover all of these.

The remaining risk is a subclass that overrides getAppInTop and depends on the ActivityManager argument being used. That probably does not exist, since the override would have to repeat the same task lookup. The deprecation warning will point anyone who relies on it to isAppInForeground.

@@ -6,9 +6,11 @@
  */
 package cn.britenor.library.core;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.britenor.library.core.utils.AppLog;
 import cn.britenor.library.core.utils.ProcessHelper;
@@ -20,6 +22,16 @@
 
 public abstract class BaseApplication extends Application {
     private static Context sContext;
+
+    /**
+     * Number of activities of this process currently started; only changed on the main thread.
+     */
+    private static int sStartedActivityCount;
+
+    /**
+     * True while at least one activity of this process is started.
+     */
+    private static volatile boolean sAppInForeground;
 
     /**
      * Only message 0 triggers lazyInit; onCreate sends it with a 5000 ms delay.
@@ -36,6 +48,8 @@
         super.onCreate();
         // The context is stored before initResource so that subclass setup can call getContext.
         setContext(getApplicationContext());
+        // Registered in every process: each process tracks the visibility of its own activities.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         PDOKHttp.initialize(getApplicationContext());
         initResource();
 
@@ -63,6 +77,13 @@
     }
 
     /**
+     * True while at least one activity of this process is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return sAppInForeground;
+    }
+
+    /**
      * 初始化必要的资源
      */
     public abstract void initResource();
@@ -73,15 +94,27 @@
     public abstract void lazyInit();
 
     /**
-     * True when the class name of the first running task's top activity contains this package
-     * name; false when no task is returned.
-     */
+     * Called on the main thread when the first activity of this process becomes visible.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last visible activity of this process is stopped.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * True while an activity of this process is started. The argument is no longer consulted,
+     * since getRunningTasks is deprecated and limited to the caller's own tasks; it is kept so
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #isAppInForeground()}
+     */
+    @Deprecated
     protected boolean getAppInTop(ActivityManager mActivityManager) {
-        if (mActivityManager.getRunningTasks(1).isEmpty()) {
-            return false;
-        }
-        String topActivityName = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
-        return topActivityName.contains(getPackageName()) ? true : false;
+        return isAppInForeground();
     }
 
     /**
@@ -110,4 +143,61 @@
         }
     }
 
+    /**
+     * Counts started activities. A stop caused by a configuration change is not counted, so a
+     * rotation does not report the app as going to the background and back.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private boolean mChangingConfiguration;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mChangingConfiguration) {
+                mChangingConfiguration = false;
+                return;
+            }
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1) {
+                sAppInForeground = true;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+                return;
+            }
+            if (sStartedActivityCount == 0) {
+                return;
+            }
+            sStartedActivityCount--;
+            if (sStartedActivityCount == 0) {
+                sAppInForeground = false;
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
